On the generic credentials screen, people often type a Windows-style login such as CORP\admin into the username box and leave the domain box empty. Today the whole text is saved as the username and the account has no domain. Such a login should be saved as domain CORP and username admin, and an account already stored that way should open with the two parts in their own boxes. A domain typed in its own box must still win, with the username kept as entered. If nothing follows the backslash, the form counts as incomplete and cannot be confirmed.

The screen treats its domain and username fields as unrelated strings. When an account is saved, loadAccountMetadata passes the text of the domain field straight to setDomain and the text of the username field straight to setUsername. Nothing looks at what the username contains. The file's header comment says domain is optional, so a person who types the combined form and skips the domain gets no hint that the account has been stored without one.

Take a blank domain field and CORP\admin in the username field. Under the present lines the metadata ends up with a blank domain and the username CORP\admin. I want the domain to be CORP and the username admin, exactly as if the two fields had been filled in separately. Whether whatever consumes the account copes with the combined form is something I would still have to check. Either way, the metadata has a domain property of its own, and leaving it blank while the domain sits inside another property is the wrong record.

The rule has to be narrow, because a backslash in the username does not always mean the person wants it taken apart. The clearest case for leaving it alone is a filled domain field. With CORP in the domain field and LAB\admin as the username there are two competing domains, and the one typed in the dedicated field is the explicit choice. So the split applies only when the domain is null or empty, and in every other case both values are stored as they are now.

Two more shapes stay untouched. A username that starts with the separator, such as \admin, has no domain in front of it, so there is nothing to move. A username with more than one backslash, such as CORP\lab\admin, is ambiguous: cutting at the first or the last separator would be a guess, and a wrong guess would silently rewrite what was typed. Requiring exactly one separator, at a position greater than zero, covers both cases.

The trailing separator needs a decision as well. For CORP\ with a blank domain, the part after the separator is an empty string. The Javadoc on accountFieldsChanged says confirm is enabled only when all three required values are non-null and non-empty, but the username it looks at is the raw field text, and CORP\ is not empty. If I split only on save, confirm would be enabled and the username written to the metadata would then be empty.

That would be a bad outcome, because the comment after the setters says an empty required value pops the screen and returns false, so no save happens. The person would press confirm and lose the form without explanation. The enabling check therefore has to use the same resolved username as the save. With that in place, CORP\ and a blank domain disable confirm, and typing the next character, giving CORP\a, makes the username a and lets confirm come on once name and password are present.

This means the domain field now influences whether the form is complete, which it did not before. The field already registers a text change callback when it is created, which probably leads to the same check as the other fields, so I expect no new wiring. With CORP\ as the username, filling in a domain turns the split off, the raw text counts as the username again, and confirm behaves as it does today for that combination.

Reading the domain field inside accountFieldsChanged does not add an ordering risk that I can find. The method already reads the username field, and loadSubviews assigns the domain field as the first of the views it creates after the prefill values are worked out. Any call early enough to find the domain field missing would already fail on the username field.

Then there are accounts that are already stored in the combined form. The credentials settings cell opens this screen with the edit flag set on existing metadata, so such accounts can come back here. If only the save did the split, the person would see CORP\admin next to an empty domain, confirm, and find the record changed afterwards. Resolving the prefill values with the same rule shows CORP and admin in their own fields from the start, so the form displays what a save would store. Opening the screen writes nothing back to the metadata; only a save does that.

I considered moving the text between the fields while the person types, as soon as a backslash appears. That would mean setting text on the field views, which this code does only through the constructor, and it would move characters under the cursor in the middle of an entry. It would also fire the text change callbacks recursively. Resolving the values when they are read is calmer and leaves the typed text alone, including when a save is refused over a name clash and the form stays up. A second attempt then reads the same text and arrives at the same result.

Three places need the rule, so it belongs in one spot: a small private function that returns the separator position or -1, and two thin functions on top of it that return the domain and the username. They are static and take both strings as arguments, so the prefill can pass stored values and the other two places can pass field text. The save must read both raw texts into locals before setting anything. Resolving the username against an already resolved domain of CORP would find the domain filled and leave the username as CORP\admin.

Null needs some care, since the existing check allows for getText returning null. A null username yields no separator, so both values pass through unchanged, and a null domain is treated like an empty one. When there is no split, the domain argument itself is returned, so a null stays null and an empty string stays empty. I do not trim whitespace, because the screen does not trim these values today and that would be a separate decision.

One trap lies in the comments. Java processes unicode escapes before it recognises comments, so a sample login whose account part begins with the letter u would put a backslash directly before that u and break compilation, even inside Javadoc. The samples therefore use admin. The separator itself is a char constant with an escaped backslash. The Javadoc on the two methods and the header comment also need a sentence each, because they describe the form values as being checked and stored just as entered.

A test should pin down the stored pair for each shape with a blank domain: CORP\admin gives CORP and admin, while admin, \admin and CORP\lab\admin keep the username whole and the domain blank. With the domain filled as CORP, LAB\admin has to survive as typed. It should also check that confirm is off for CORP\ with a blank domain, and that metadata holding CORP\admin and no domain opens with the two parts in separate fields while the metadata itself stays untouched until a save.

@@ -3,8 +3,10 @@
  * GenericAccountMetadata. The fields are created after the base views, prefilled from the
  * metadata, and each edit re-checks that name, username and password are non-empty to enable
  * confirming; domain is optional. On save the values are copied into the metadata and checked
- * again, first for emptiness and then for a name that no other account uses. The three fields are
- * stacked one row apart in the scroll area.
+ * again, first for emptiness and then for a name that no other account uses. A username given as
+ * "CORP\admin" while the domain is empty is taken as domain "CORP" and username "admin", both when
+ * prefilling and when checking and saving the fields. The three fields are stacked one row apart
+ * in the scroll area.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +14,11 @@
 
 public class RPAddNewGenericCredentialsViewController extends RPAddNewCredentialsViewController
 {
+    /**
+     * Stands between domain and username when both are typed into the username field.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+    
     CPLabelTextView _accountDomainView;
     CPLabelTextView _accountPasswordView;
     CPLabelTextView _accountUsernameView;
@@ -38,9 +45,12 @@
                 RVCredentialsHelper.validateName(this._accountMetadata.getName(), this._accounts);
             }
             // Prefill values come from the metadata; when it is null all three stay null and the
-            // fields start empty.
-            domain = genericMetadata.getDomain();
-            username = genericMetadata.getUsername();
+            // fields start empty. A stored username that carries the domain is shown already split,
+            // so the fields show what a save would store.
+            final String storedDomain = genericMetadata.getDomain();
+            final String storedUsername = genericMetadata.getUsername();
+            domain = resolveDomain(storedDomain, storedUsername);
+            username = resolveUsername(storedDomain, storedUsername);
             password = genericMetadata.getPassword();
         }
         (this._accountDomainView = new CPLabelTextView(NativeEMLocalizeUtil.localize(EMLocalizationKeys.domain), domain, false, false)).registerTextChanged(new ExecutionBlock() {
@@ -81,11 +91,12 @@
     
     /**
      * Enables confirm only when all three required values are non-null and non-empty; for example
-     * name "Sales", username "user1" and an empty password disables it.
+     * name "Sales", username "user1" and an empty password disables it. The username is checked
+     * without a domain typed in front of it, so "CORP\" with an empty domain field disables it too.
      */
     protected void accountFieldsChanged() {
         final String title = this._accountNameHeader.getTitle();
-        final String text = this._accountUsernameView.getText();
+        final String text = resolveUsername(this._accountDomainView.getText(), this._accountUsernameView.getText());
         final String text2 = this._accountPasswordView.getText();
         boolean b = false;
         if (title != null) {
@@ -109,12 +120,17 @@
     
     /**
      * Writes all four values before validating, so the metadata holds the form contents even when
-     * validation fails.
+     * validation fails. A domain typed in front of the username is stored as the domain when the
+     * domain field is empty; the fields themselves keep the typed text.
      */
     protected boolean loadAccountMetadata() {
+        // Both texts are read before anything is resolved, because the split depends on the domain
+        // as typed and not on the resolved one.
+        final String typedDomain = this._accountDomainView.getText();
+        final String typedUsername = this._accountUsernameView.getText();
         this._accountMetadata.setName(this._accountNameHeader.getTitle());
-        ((GenericAccountMetadata)this._accountMetadata).setDomain(this._accountDomainView.getText());
-        ((GenericAccountMetadata)this._accountMetadata).setUsername(this._accountUsernameView.getText());
+        ((GenericAccountMetadata)this._accountMetadata).setDomain(resolveDomain(typedDomain, typedUsername));
+        ((GenericAccountMetadata)this._accountMetadata).setUsername(resolveUsername(typedDomain, typedUsername));
         ((GenericAccountMetadata)this._accountMetadata).setPassword(this._accountPasswordView.getText());
         // An empty required value pops the screen with animation and returns false, so no save
         // happens.
@@ -141,6 +157,54 @@
     }
     
     /**
+     * Returns the position of the separator when the username also carries the domain, as in
+     * "CORP\admin", and -1 when the username has to be taken as it is. The latter holds when a
+     * domain is given separately, when nothing stands before the separator and when there is more
+     * than one separator.
+     */
+    private static int findDomainSeparator(final String domain, final String username) {
+        if (username == null) {
+            return -1;
+        }
+        // An explicit domain wins over one typed in front of the username.
+        if (domain != null && !domain.equals("")) {
+            return -1;
+        }
+        final int separator = username.indexOf(DOMAIN_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        if (username.indexOf(DOMAIN_SEPARATOR, separator + 1) != -1) {
+            return -1;
+        }
+        return separator;
+    }
+    
+    /**
+     * Returns the part of the username before the separator if it carries the domain, otherwise the
+     * given domain unchanged, which may be null.
+     */
+    private static String resolveDomain(final String domain, final String username) {
+        final int separator = findDomainSeparator(domain, username);
+        if (separator == -1) {
+            return domain;
+        }
+        return username.substring(0, separator);
+    }
+    
+    /**
+     * Returns the part of the username after the separator if it carries the domain, otherwise the
+     * given username unchanged. The result is empty for "CORP\" without a separate domain.
+     */
+    private static String resolveUsername(final String domain, final String username) {
+        final int separator = findDomainSeparator(domain, username);
+        if (separator == -1) {
+            return username;
+        }
+        return username.substring(separator + 1);
+    }
+    
+    /**
      * Rows are one item height tall with a gap of densify(2); for top 60, height 48 and gap 2, the
      * rows start at 60, 110 and 160 and the method returns 208.
      */
